The guest checkout tests cover only the happy path through the delivery charge popup, where the charge is always accepted, and the refusals that come before it. Nothing checks what happens when a guest declines that charge by closing the popup. A regression there could start an activity anyway, clear the filled form, or leave the guest unable to try again. We want a case showing that declining the charge keeps the guest on the form with every detail still filled in. Pressing Proceed again should then offer the same charge and lead on to payment with the same payable amount.

Today `detailsGiven` builds the basket, fills Dan Guest's name, email, an address picked by post code, a mobile number and slot 2, then presses Proceed. It leaves the delivery charge popup open. Both tests that use it answer the popup the same way, by tapping "Proceed", and go straight on to `PaymentOptionActivity`. The refusal test never reaches the popup with a served post code. Closing the popup is a second way out, and no test takes it.

That path matters. A guest who sees "Total Delivery Charges £2.55" may well back out. The form should then still hold the name, email and mobile number so the guest can press Proceed again without retyping. If the popup's dismissal ever started the payment screen, or if the activity rebuilt the form and lost the fields, the current tests would not notice.

I want one new test that starts from `detailsGiven()`. It takes `ShadowDialog.getLatestDialog()` as the popup and first checks that the charge shown is the same "Total Delivery Charges\n£2.55" the first test expects, so we know we are on the right dialog. It then dismisses the popup. After that it checks three things: the dialog no longer shows, `shadowOf(guest).getNextStartedActivity()` is null, and the name, email and mobile fields still read "Dan Guest", "dan@example.com" and "07700900009". It then clicks `btnProceedGuest` again, expects a fresh dialog that is not the dismissed one, checks the same £2.55 text, taps "Proceed", and expects `PaymentOptionActivity` with "Payable Amount: £8.55".

Dismissing through `Dialog.dismiss()` is the most neutral way to decline. The file never names a cancel button on that popup, and tapping by label with `Shop.tap` needs a label I cannot confirm exists. A plain dismiss is what a back press or an outside tap ends in, and the `message()` helper already relies on dismissing dialogs the same way. I keep a reference to the popup rather than calling `message()`. `message()` throws away the dialog and returns only text, and here I need both `isShowing()` afterwards and an identity check against the next dialog. The identity check needs `assertNotSame`, and the `isShowing()` check needs `assertFalse`. Both come from `org.junit.Assert` like the existing static imports. Holding the dialog in a variable needs `android.app.Dialog`, which goes into the android import group.

There is one ordering subtlety. I call `getNextStartedActivity()` before the second Proceed. `Screens.next(guest, PaymentOptionActivity.class)` probably reads the started-activity queue as well. Consuming the queue early is harmless only because nothing should be in it at that point, and that is exactly the claim the null assertion makes. If the dismissal had started payment, the test fails there rather than confusing the later `Screens.next`. The second Proceed probably depends on the slot picked earlier still being held by the activity. That is part of what "details kept" should mean. If it ever stopped holding, the test would show the date-and-time refusal instead of the popup, and the text assertion would catch it.

Reading a field's text back needs a cast to `EditText` and a `getText().toString()`. Doing that three times inline would be noisy, so I add a small `text(guest, id)` helper next to `fill`, its mirror image. The payable amount line in the first test casts `pay.findViewById(R.id.tvPayableAmount)` to `TextView` inline. The new test needs the same read, so I move it into a `payable(pay)` helper and use it in both. The first test's assertion stays exactly "Payable Amount: £8.55", so nothing there is loosened.

With the present lines, one example input is `detailsGiven()` followed by a dismissal, and no test exercises it at all. With the new test, the same input checks that no activity starts and that the three fields keep their values. The second Proceed then shows the £2.55 charge again, and accepting it gives "Payable Amount: £8.55". That is the £5.50 goods plus £2.55 delivery plus £0.50 service charge already worked out in the first test's comment. Seeing the same figures twice also checks that backing out does not double-count or drop the delivery charge.

The file's opening comment says `detailsGiven` leaves the popup open "for the test to answer". It lists what the tests check: the popup, the guest pay-on-delivery order, and the refusal order. I extend that comment to say a test may also decline the popup, so the comment stays true. The comment on `server` says only the pay-on-delivery test reads `lastOrder`. The new test does not read it, so that comment still holds.

I leave the refusal test and the pay-on-delivery test untouched. Only the first test changes, and only in how it reads the payable amount text. Every existing assertion keeps its expected value.

@@ -3,16 +3,20 @@
  * LoginAsGuestActivity and on to PaymentOptionActivity. The tests check the delivery charge popup,
  * the order the server records for a guest paying on delivery, and the order in which the form
  * refuses missing or bad input. guest builds the basket and opens the form; detailsGiven fills the
- * form on top of that and presses Proceed, leaving the popup open for the test to answer. The
- * server field keeps what setUp returns, so a test can read the last order posted.
+ * form on top of that and presses Proceed, leaving the popup open for the test to answer, either
+ * by tapping Proceed or by dismissing it to check that backing out keeps the guest on the form.
+ * The server field keeps what setUp returns, so a test can read the last order posted.
  */
 package com.dorvetix.controller.loginasguest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -71,6 +75,16 @@
         ((EditText) guest.findViewById(id)).setText(text);
     }
 
+    /** What the form's field with this id holds now. */
+    private static String text(LoginAsGuestActivity guest, int id) {
+        return ((EditText) guest.findViewById(id)).getText().toString();
+    }
+
+    /** The payable amount line on the payment screen. */
+    private static String payable(PaymentOptionActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tvPayableAmount)).getText().toString();
+    }
+
     /** Types the post code in the address field and picks the first address the look-up offers. */
     private static void address(LoginAsGuestActivity guest, String postCode) {
         AutoCompleteTextView address = guest.findViewById(R.id.etAddress);
@@ -121,7 +135,33 @@
         Shop.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Proceed");
         PaymentOptionActivity pay = Screens.next(guest, PaymentOptionActivity.class);
         // £8.55 = £5.50 goods + £2.55 delivery + £0.50 service charge.
-        assertEquals("Payable Amount: £8.55", ((TextView) pay.findViewById(R.id.tvPayableAmount)).getText().toString());
+        assertEquals("Payable Amount: £8.55", payable(pay));
+    }
+
+    /**
+     * Dismissing the delivery charge popup instead of tapping Proceed starts nothing and keeps the
+     * guest's details in the form; pressing Proceed again offers the same charge and goes on to
+     * payment with the same amount.
+     */
+    @Test
+    public void dismissingTheDeliveryChargeKeepsTheGuestOnTheForm() {
+        LoginAsGuestActivity guest = detailsGiven();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.dialogTexts().contains("Total Delivery Charges\n£2.55"));
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // No activity is started when the charge is not accepted.
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertEquals("Dan Guest", text(guest, R.id.etName));
+        assertEquals("dan@example.com", text(guest, R.id.etEmailAddress));
+        assertEquals("07700900009", text(guest, R.id.etMobileNumber));
+        Screens.click(guest, R.id.btnProceedGuest);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, again);
+        assertTrue(Screens.dialogTexts().contains("Total Delivery Charges\n£2.55"));
+        Shop.tap(again.getWindow().getDecorView(), "Proceed");
+        PaymentOptionActivity pay = Screens.next(guest, PaymentOptionActivity.class);
+        assertEquals("Payable Amount: £8.55", payable(pay));
     }
 
     @Test
